The radar screen forgets which map overlay the user picked. After choosing rain or temperature, rotating the device or returning to the screen from the back stack rebuilds the view, and the map is back on wind. The user has to open the layer panel and choose again. The screen should keep showing the last chosen overlay whenever its view is rebuilt, including after the fragment is recreated from saved state. Wind should stay the overlay a fresh screen starts with. This matters most for users who watch one overlay, such as rain, and turn the phone or move between screens.

Today `onCreateView` binds the views and calls `initContent`. That method reads the coordinates from the arguments, sets up the WebView and always ends with `loadRadarLayer(WindyMapHtml.OVERLAY_WIND)`. Each layer row handler calls `loadRadarLayer` with its own overlay constant, but nothing records that choice. The map page is rebuilt from the overlay passed in and the stored coordinates. The coordinates come from the argument bundle, so they survive. The layer choice has no home, so every rebuilt view starts on wind.

A rebuilt view happens in two ways. The first is a configuration change such as rotation, or process recreation: the fragment instance is new and only its arguments and saved instance state carry over. The second is returning from the back stack: the fragment instance lives on, but its view was destroyed, so `onCreateView` runs again with a null `savedInstanceState`. Any fix has to cover both.

For the back-stack case I keep the current overlay in an instance field, `currentLayer`, which starts as `WindyMapHtml.OVERLAY_WIND`. The field outlives the view, so reading it in `initContent` is enough there. For recreation I override `onSaveInstanceState` to put the field into the bundle under a new private key. `onCreateView` then passes its `savedInstanceState` into `initContent`. When that bundle is non-null, the field is taken from it, using `getString(key, currentLayer)` so that a missing key falls back to wind. The final call then loads `currentLayer` instead of the hard-coded wind constant.

The only other place that sets the field is the top of `loadRadarLayer`. Every path that changes the map already goes through it: the initial load and the seven row handlers. So the field always matches what is on screen, and none of the handlers need to change. Setting the field there, rather than in each handler, also means the initial load re-records the restored value. The saved state is then correct even if the user never picks another layer after a recreation.

I considered putting the chosen layer into the arguments bundle, since the class already relies on arguments surviving recreation. Arguments are meant as construction input, though, and rewriting them on every click would blur that. Saved instance state is the usual place for what the user changed on screen. I also considered letting `newInstance` take a starting layer. Callers only need the default, so that would widen the API without a use.

There is one edge case. When `getArguments()` is null, `initContent` still returns early, before restoring anything. Nothing is loaded in that case anyway, and the field keeps its default. The header comment says `initContent` "loads the wind layer". That stops being true after a rebuild, so I reword it to say the current layer is loaded, wind at first. I also rewrite the comment above the final load call in `initContent` to describe the new behaviour.

Take a user who taps the rain row. Today `loadRadarLayer(WindyMapHtml.OVERLAY_RAIN)` runs and the choice is lost. After a rotation, `initContent` calls `loadRadarLayer(WindyMapHtml.OVERLAY_WIND)` and radar.html is rebuilt with the wind overlay. With the new code, the rain tap sets `currentLayer` to `OVERLAY_RAIN`, and `onSaveInstanceState` writes it out. After rotation the new instance reads it back, so `buildWindyHtml(OVERLAY_RAIN, latitude, longitude)` produces the page. Now take a user who picks temperature, opens another screen and goes back. `savedInstanceState` is null, the field still holds `OVERLAY_TEMP`, and temperature is reloaded. A fresh screen from `newInstance` still opens on wind.

A test should check three things. A new radar screen builds its page with the wind overlay. After choosing the rain layer and recreating the activity, the page is built with rain. After choosing a layer, navigating forward and coming back, that same layer is shown. The existing check that the top fragment is a `RadarFragment` is unaffected, since construction and arguments stay as they are.

@@ -2,7 +2,8 @@
  * Shows a weather map for one location inside a WebView, with an ad banner for non-premium users
  * and a panel for switching the map overlay. newInstance puts the coordinates and name in the
  * argument bundle. onCreateView binds the views, and initContent reads the arguments back into
- * latitude and longitude, configures the WebView and loads the wind layer. Each later layer choice
+ * latitude and longitude, configures the WebView and loads the current layer, which is wind until
+ * the user picks another one and is kept across view rebuilds and recreation. Each layer choice
  * goes through loadRadarLayer, which rebuilds the map page for the stored coordinates, rewrites it
  * to one cache file and reloads it, so the coordinates must be read before any layer is loaded.
  */
@@ -40,6 +41,7 @@
     private static final String RADAR_LAT_KEY = "radar_lat";
     private static final String RADAR_LNG_KEY = "radar_lng";
     private static final String LOCATION_NAME_KEY = "location_name";
+    private static final String STATE_LAYER_KEY = "radar_layer";
 
     @BindView(R.id.text_location)
     TextView textLocation;
@@ -54,6 +56,9 @@
 
     private double latitude;
     private double longitude;
+    // The overlay currently on the map. Kept in a field so it outlives the view while the fragment
+    // sits on the back stack, and saved in the instance state so it survives recreation.
+    private String currentLayer = WindyMapHtml.OVERLAY_WIND;
 
     /**
      * The values go in the arguments bundle rather than in fields so they survive the framework
@@ -75,11 +80,17 @@
         View view = inflater.inflate(R.layout.fragment_radar, container, false);
         // Binding has to come before initContent, because initContent writes to the bound views.
         ButterKnife.bind(this, view);
-        initContent();
+        initContent(savedInstanceState);
         return view;
     }
 
-    private void initContent() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER_KEY, currentLayer);
+    }
+
+    private void initContent(@Nullable Bundle savedInstanceState) {
         // Without arguments nothing is set up: the coordinates stay 0.0, no banner or text is set
         // and no page is loaded.
         if (getArguments() == null) {
@@ -113,12 +124,18 @@
         wbRadar.getSettings().setDomStorageEnabled(true);
         wbRadar.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        // Wind is the layer shown first; the other overlays replace it only when a layer row is
-        // clicked.
-        loadRadarLayer(WindyMapHtml.OVERLAY_WIND);
+        // Wind is the layer shown first. After that the last chosen overlay is shown again when the
+        // view is rebuilt, whether the fragment returns from the back stack or is recreated from
+        // saved state.
+        if (savedInstanceState != null) {
+            currentLayer = savedInstanceState.getString(STATE_LAYER_KEY, currentLayer);
+        }
+        loadRadarLayer(currentLayer);
     }
 
     private void loadRadarLayer(String layer) {
+        // Remember the overlay so a rebuilt view shows the same one.
+        currentLayer = layer;
         // Any layer pick closes the layer panel, so choosing a row both switches the map and hides
         // the list.
         layoutLayers.setVisibility(View.GONE);
